Buddy avatar downloads always use a size derived from the contact icon cache's dimensions. No caller can ask for a different edge length, for example the 160 pixel picture for a larger contact view, without changing the cache. Callers should be able to pass a desired edge length when they create the command. It should be snapped to the sizes the server supports in the same way as today, and leaving it out should behave exactly as now. A pending request for one size should not stand in for a request for another size for the same buddy.

Today getRequestUrl takes the smaller of the cache's height and width. It scans the descending sizes table for the first entry that the length reaches, or falls back to the last entry, and writes the result into the size slot of buddyParams. The only input to that choice is this.owner.userStore. The constructor takes just the client and an optional buddy, so nothing a caller holds can affect the size. That is the gap. The server offers 160, 45 and 40, but with a typical small cache only 45 or 40 is ever requested.

I want to add a requested edge length as an option on the command. The natural place is the constructor, because the command is built once and queued with addCommand. All four call sites use the two-argument form today, so that form has to stay and keep its meaning. I am keeping it and having it delegate to a new three-argument constructor with a requested size of 0. The value 0 means "derive it from the cache as before". No real avatar has a zero edge, and the existing scan already treats anything below 40 as "use the smallest", so 0 carries no other meaning that could clash. A negative length is a caller mistake, and I reject it with an IllegalArgumentException in the new constructor rather than quietly mapping it to 40.

The snapping logic should not be duplicated, so I am moving the scan out of getRequestUrl into a small private static helper, supportedSize. It is the same loop with the same break, followed by the same fallback to sizes[i - 1] when i reaches sizes.length. The example comment moves with it. The Javadoc on the sizes array currently says that the scan in getRequestUrl relies on the descending order. That sentence would become false, so it now names the helper instead.

With the helper in place, getRequestUrl reads requestedSize, and only when that is 0 does it compute Math.min over the cache height and width. It then passes whichever length it has through supportedSize. The uid, buddyid and imei slots, the form body and the buildUrl call stay exactly as they are, so the URL shape does not change. Only the value in the size slot can differ, and only for callers that pass a length.

Now the examples. With a 50 by 60 cache and no requested size, the old code takes 50, the scan stops at 45, and "45" goes into buddyParams[5]. The new code takes requestedSize 0, computes 50, and supportedSize(50) also returns 45, so the request is identical. With a 30 by 30 cache the old code runs off the end of the table and picks 40; supportedSize(30) does the same. For the new option, a caller that passes 200 gets 160, because 200 reaches 160 on the first step of the scan. Passing 100 gives 45, and passing 30 gives 40, whatever the cache size.

Equality needs attention. equals currently compares only imei, and commands are queued through addCommand. That queue probably uses equals to drop duplicates; the name and the flag argument suggest it, but it still has to be checked. If a default-size request for a buddy is pending and a caller queues a 160 request for the same buddy, comparing imei alone would make them equal. The larger request could then be discarded. So equals must also compare the requested size.

I have to decide whether to compare the raw number or the snapped one. Requests for 50 and for 100 both end up as 45 on the wire, so treating them as different would only cause a redundant download. I therefore normalise in the constructor: a positive length is stored already passed through supportedSize, and 0 is stored as 0. The helper is idempotent on values taken from the table, so calling it again in getRequestUrl is harmless. It also keeps the code path the same for both cases. The one inexact spot left is that a default request and an explicit 45 may produce the same URL when the cache happens to be 45 wide, yet still compare unequal. That costs at most one extra download, and it cannot be resolved at construction time because the cache dimensions are read later. For the existing callers, requestedSize is always 0 on both sides, so their equality results are exactly what they are today.

I am declaring requestedSize final. It is assigned in the three-argument constructor after the validation. The two-argument constructor reaches it through this(...), so every path assigns it exactly once. The buddy handling after super(client) is unchanged: imei is still taken from buddy.fallbackName when a buddy is given.

onResponse does not need to change. It writes whatever bytes arrive into the cache through setIconForContact or setIcon. Whether the cache scales a 160 pixel image down to its own dimensions or stores it as is depends on the cache, which is probably already built to handle mixed inputs because the server may return any supported size. That still has to be checked before a caller starts relying on large images being kept. The type check, the code 20 and code 2 AppException paths, the ServiceException handling and the record flush all stay as they are.

The class header comment describes the size choice and the equality rule, and both are changing. I am rewording it so that it says the size comes from the requested length or, failing that, the cache's dimensions, snapped to a supported size either way. It also needs to say that two commands are equal when both imei and the requested size match.

A test should pin down several things. With a 50 by 60 cache and the two-argument constructor, the URL still carries 45, and a 30 by 30 cache still gives 40. An explicit 200 gives 160 regardless of cache size, and an explicit 30 gives 40. A negative length throws IllegalArgumentException. Two commands for the same buddy at 50 and 100 are equal, because both normalise to 45. Commands at 0 and at 160 are not equal. Two default commands for the same imei, or two with a null imei, remain equal, exactly as now.

@@ -2,9 +2,11 @@
  * Downloads an avatar image and stores it in the contact icon cache, either for the buddy whose
  * fallbackName was given or, when none was, for the signed-in account. getRequestUrl nests a
  * form-encoded buddy parameter set inside the uid parameters and picks the image size from the
- * cache's dimensions. onResponse checks the content type, decrypts the body if needed and saves
- * the icon. It then persists the buddy or account record and notifies the UI handler. Two commands
- * are equal when their imei fields match, null included.
+ * edge length the caller asked for or, when none was given, from the cache's dimensions; either
+ * way the length is snapped to a supported size. onResponse checks the content type, decrypts the
+ * body if needed and saves the icon. It then persists the buddy or account record and notifies the
+ * UI handler. Two commands are equal when their imei fields match, null included, and their
+ * requested sizes match.
  */
 package unnamed;
 
@@ -16,15 +18,32 @@
 
 public final class BuddyImageCommand extends HttpJsonRequest {
    /**
-    * Image edge lengths in descending order; the size scan in getRequestUrl relies on this order.
+    * Image edge lengths in descending order; the size scan in supportedSize relies on this order.
     */
    private static final int[] sizes = new int[]{160, 45, 40};
    private String[] uidParams = new String[]{"uid", null, "param", null};
    private String[] buddyParams = new String[]{"buddyid", null, "imei", null, "size", null};
    private String imei = null;
+   /**
+    * Supported edge length the caller asked for, or 0 to derive it from the cache's dimensions.
+    */
+   private final int requestedSize;
 
    public BuddyImageCommand(SsmImClient client, AccountSettings buddy) {
+      this(client, buddy, 0);
+   }
+
+   /**
+    * Requests the image at the given edge length, snapped to a supported size the same way as the
+    * cache-derived length. 0 keeps the cache-derived length; a negative length is rejected.
+    */
+   public BuddyImageCommand(SsmImClient client, AccountSettings buddy, int requestedSize) {
       super(client);
+      if(requestedSize < 0) {
+         throw new IllegalArgumentException("requestedSize < 0: " + requestedSize);
+      }
+
+      this.requestedSize = requestedSize == 0 ? 0 : supportedSize(requestedSize);
       if(buddy != null) {
          this.imei = buddy.fallbackName;
       }
@@ -46,10 +65,22 @@
 
       this.buddyParams[1] = buddyId;
       this.buddyParams[3] = account.getImei();
-      ContactIconCache icons;
-      int size = Math.min((icons = this.owner.userStore).getHeight(), icons.getWidth());
+      int size = this.requestedSize;
+      if(size == 0) {
+         ContactIconCache icons;
+         size = Math.min((icons = this.owner.userStore).getHeight(), icons.getWidth());
+      }
 
-      // largest supported size that fits, else the smallest one
+      this.buddyParams[5] = String.valueOf(supportedSize(size));
+      this.uidParams[3] = this.buildFormBody(this.buddyParams);
+      return this.buildUrl("/buddy/image", this.uidParams, true);
+   }
+
+   /**
+    * Returns the largest supported size that fits into the given edge length, else the smallest
+    * one.
+    */
+   private static int supportedSize(int size) {
       int i;
       for(i = 0; i < sizes.length; ++i) {
          if(size >= sizes[i]) {
@@ -58,15 +89,13 @@
          }
       }
 
-      // Example: a 50 by 60 cache gives 50, which stops the scan at 45. A 30 by 30 cache matches
-      // nothing, leaves i at 3 and picks 40.
+      // Example: a 50 by 60 cache or a request for 50 gives 50, which stops the scan at 45. A 30
+      // by 30 cache matches nothing, leaves i at 3 and picks 40.
       if(i == sizes.length) {
          size = sizes[i - 1];
       }
 
-      this.buddyParams[5] = String.valueOf(size);
-      this.uidParams[3] = this.buildFormBody(this.buddyParams);
-      return this.buildUrl("/buddy/image", this.uidParams, true);
+      return size;
    }
 
    public final void onResponse(HttpConnection connection) throws AppException {
@@ -148,7 +177,9 @@
    public final boolean equals(Object other) {
       boolean same = false;
       if(other instanceof BuddyImageCommand) {
-         same = StringUtil.equalsNullSafe(((BuddyImageCommand)other).imei, this.imei);
+         BuddyImageCommand command = (BuddyImageCommand)other;
+         same = command.requestedSize == this.requestedSize
+            && StringUtil.equalsNullSafe(command.imei, this.imei);
       }
 
       return same;
